Tabs can only be appended at the end of the tab list. The adapter can clear, append, rename and remove, but it has no way to put a new tab at a chosen position or to change the order of existing tabs. Any reordering today would mean clearing and re-adding every name.

Wanted: a tab can be inserted at any position, and an existing tab can be moved to another position. The tab view redraws after each of these, as it already does for the other operations.

A bad position must fail without changing the list. Existing operations keep working exactly as they do now.

The adapter keeps the tab names in a single `ArrayList<String>` called `m_list`. It exposes `clear`, `add`, `setName` and `remove`, and each one mutates the list and then calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from the list. `getView` and `getDropDownView` both go through `createViewFromResource`, so whatever order the list holds is the order the view shows.

`add` always appends. The only way to change a position is to remove an entry, and nothing puts a name back anywhere but the end. That is the whole gap: ordering is fixed by the sequence in which tabs were added. The activity that owns this adapter clears it, appends names, removes the current tab and renames the current tab. None of that needs ordering control yet, but anything that wants to open a tab next to the current one, or let the user reorder tabs, has nothing to call except `clear` followed by a full rebuild.

I am adding two operations, one to insert a name at an index and one to move an entry from one index to another. Both end with `notifyDataSetChanged`, matching the existing methods, so the view redraws the same way it does after a rename or removal.

Insertion maps directly onto `ArrayList.add(int, E)`. Its bounds differ from `set` and `remove`. `set` and `remove` reject anything outside 0 to size − 1, but `add(index, e)` also accepts the size itself and then appends. I am keeping that behaviour rather than narrowing it: inserting at `getCount()` being the same as `add` is the natural reading, and any index past that still throws `IndexOutOfBoundsException` from the list. The comment in `setName` currently says `remove` shares the bounds of `set`. I am extending it to say `move` shares them too and that insert additionally accepts `getCount()`, so the comment stays true once the new methods sit beside it. Like `setName` and `remove`, the new methods get package visibility, since the only user is the activity in the same package.

For moving I considered two shapes. One swaps two entries. The other removes the entry at `from` and re-inserts it at `to`, where `to` is the entry's final position. Swapping is simpler, but it is not what reordering a tab looks like: dragging tab 0 to position 2 should shift the tabs in between by one, not exchange tab 0 with tab 2. So `move` removes and re-adds, and the javadoc states that `to` is the position after the move.

Checking `to` against the list after the removal would make its valid range depend on `from`, so I validate both indices up front against the original size. That check has a second benefit. If I let `remove` run first and `add` then threw for a bad `to`, the entry would already be gone and the tab would silently vanish. Checking both before touching the list means a bad call changes nothing. Both checks use 0 ≤ index < size, which is also the range a valid final position falls in, because after the remove and re-add the list has the same size again. The exception messages name which index failed and the size, which is enough to tell `from` from `to` when one is wrong.

When `from == to` the method returns without notifying. The list would end up identical, and an extra redraw gives the view nothing new. The bounds checks still run first, so `move(5, 5)` on a three-item list still throws rather than quietly doing nothing.

Here is how the values come out. Take the list [A, B, C, D].
- `move(0, 2)` removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. A now sits at index 2.
- `move(3, 1)` removes D to give [A, B, C], then inserts at 1 to give [A, D, B, C].
- `move(1, 4)` throws before any change, because 4 is not less than 4, and the list stays [A, B, C, D].

For insertion on [A, B]:
- `insert(1, X)` gives [A, X, B].
- `insert(2, X)` gives [A, B, X], the same as `add(X)`.
- `insert(3, X)` throws.

Under the present code none of these outcomes can be reached except by clearing and re-adding.

`getItemId` returns 0 for every item, and its comment already says positions are the only key. That matters more once items can shift. After an insert before the current tab, or a move across it, the position the activity holds in its `current_tab` variable no longer points at the same tab. The adapter cannot fix that for the caller, because it has no identity for items. I am adding a sentence to that comment saying that insert and move shift other items' positions and a caller holding a position has to adjust it. I am not giving items real ids. That would change how the view re-finds its selection after every `notifyDataSetChanged`, including the existing removal path, which is a different and riskier change than the one asked for.

The two descriptive comments also need updating. The file header lists the operations that notify, and the class javadoc lists the use cases. Both get the new operations, so neither claims the adapter only clears, adds, renames and removes. The existing methods, `getItem`, `getCount` and the view creation are untouched, so every current call from the activity compiles and behaves exactly as before.

A test should pin down:
- `move` places the entry at exactly `to` and shifts the entries in between, in both directions, as in the examples above.
- `move` with an out-of-range `from` or `to` throws and leaves the contents and count unchanged.
- `move` with equal in-range indices leaves the list as it was.
- `insert` at 0, in the middle and at `getCount()` gives the expected order, and `insert` at `getCount() + 1` throws.

It is also worth checking with a registered data set observer that each successful insert and move notifies once, and that a same-index move does not notify.

@@ -1,6 +1,6 @@
 /*
  * Holds a plain list of tab names and serves them to an adapter-backed view, notifying after each
- * clear, add, rename or remove so the view redraws. The closed view uses the platform's simple
+ * clear, add, insert, move, rename or remove so the view redraws. The closed view uses the platform's simple
  * spinner item layout and the dropdown uses the app's own layout. Both go through
  * createViewFromResource, which needs a layout whose root is a TextView.
  */
@@ -22,6 +22,7 @@
  *
  * 【ユースケース】
  * ・タブ名を表示する
+ * ・タブを任意の位置に挿入・移動する
  */
 class TabAdapter extends BaseAdapter
 {
@@ -59,6 +60,18 @@
 	}
 
 	/**
+	 * アイテムの挿入
+	 *
+	 * @param index 挿入位置（0からgetCount()まで。getCount()の場合は末尾に追加）
+	 * @param data データ
+	 */
+	void insert(int index, String data)
+	{
+		m_list.add(index, data);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * アイテムの名前を変更
 	 *
 	 * @param index インデックス
@@ -67,7 +80,7 @@
 	void setName(int index, String name)
 	{
 		// ArrayList.set throws IndexOutOfBoundsException for an index outside 0 to getCount() - 1;
-		// remove does the same.
+		// remove and move do the same, while insert also accepts getCount() itself.
 		m_list.set(index, name);
 		notifyDataSetChanged();
 	}
@@ -82,10 +95,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * アイテムの移動
+	 *
+	 * 移動元のアイテムを取り除いてから移動先に入れるため、
+	 * 移動元と移動先の間にあるアイテムは一つずつずれる。
+	 *
+	 * @param from 移動元のインデックス
+	 * @param to 移動先のインデックス（移動後の位置）
+	 */
+	void move(int from, int to)
+	{
+		int count = m_list.size();
+		// Both indices are checked before anything changes, so a bad index leaves the list as it was.
+		if (from < 0 || from >= count) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + count);
+		}
+		if (to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + count);
+		}
+		if (from == to) {
+			return;
+		}
+		String data = m_list.remove(from);
+		m_list.add(to, data);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
 		// Every item has id 0, so ids cannot tell items apart; positions are the only key.
+		// Insert and move shift the positions of other items, so a caller holding a position
+		// has to adjust it itself.
 		return 0;
 	}
 
